The trip map screen repeats itself in several places. The start and end pins are built by two nearly identical blocks. Each event marker repeats the same marker building with its own icon switch written inline. The camera-fitting logic, which parses the zoom point, collects the bounds and installs a one-shot listener, sits in the middle of onCreate. The intent extras are also fetched twice.

This makes the screen hard to read and easy to change inconsistently, for example when the pin or icon handling is adjusted. The map should draw, place and fit exactly as it does today, but with that logic stated once.

Today onCreate does several different jobs in one body. It reads the two extras through two separate getIntent().getExtras() calls. It sets up the map. Then it builds a LatLngBounds.Builder inline: if zoomPoint is non-null it splits the string on "_" and includes a single LatLng made from the two parts, and otherwise it includes every route point. Finally, if mMap is non-null, it installs an anonymous OnCameraChangeListener that moves the camera to newLatLngBounds(bounds.build(), 10) and then removes itself. None of that is wrong, but the camera logic is buried between view setup and the back button, and the parsing of the "lat_lng" string has no name of its own even though the class documents its format next to EVENT_ZOOM_POINT_EXTRA_NAME.

setUpMap has the more obvious duplication. The start pin and the end pin are each six lines that create a MarkerOptions, set position, title, icon_map_pin and visible(true), and add it. The only differences are the point index and the title string. The event loop then repeats the same pattern once more. It creates a MarkerOptions, sets position and title, computes markerIconResource through a switch with -1 as the "no special icon" sentinel, sets the icon only when it is not -1, and adds the marker. So three places build a marker, and the icon decision for events is tangled into the loop body.

I want one private helper that takes a position, a title string and an icon resource and adds the marker. It treats a named sentinel as "keep the default marker image". All three marker sites go through it. The start and end pins pass icon_map_pin. Events pass whatever a small static function returns for the message's type. That function holds the existing switch unchanged: SPEED130KPH maps to icon_event_speed, ACCELERATION to icon_event_accelaration, BRAKING to icon_event_breaking, and anything else falls through to the sentinel. I take the whole Trip.Message rather than the type, because the switch already works on message.getType() unqualified. That way I don't have to spell out the enum's type name anywhere, and the switch stays exactly as it reads now.

The sentinel becomes a constant, DEFAULT_MARKER_ICON, still equal to -1. The existing comment says "-1 marks 'no special icon'". Giving that value a name keeps the meaning next to its declaration, and it stops a bare -1 from appearing both in the helper and in the icon function.

One detail needs care: visible(true). The pins set it explicitly and the event markers never did. MarkerOptions is visible by default, so calling visible(true) for every marker in the helper does not change how any marker looks. I keep the call so the pins are built exactly as before. The other alternative would be a boolean parameter just for this, and that would reintroduce the asymmetry the refactor is meant to remove.

For onCreate I split the camera logic into three private methods placed right after it. buildCameraBounds(zoomPoint) returns the builder. parseZoomPoint turns the "lat_lng" string into a LatLng and carries the comment about NumberFormatException. fitCameraOnFirstChange(bounds) installs the one-shot listener, keeps the padding and the self-removal, and carries the comment explaining why bounds wait for the first camera change. onCreate then reads as: set fields, set up the map, compute bounds, fit the camera if there is a map.

I considered folding the mMap null check into fitCameraOnFirstChange. That would also pull bounds construction behind the check, and that changes behaviour. Today the bounds are built, and the zoom point parsed, even when mMap is null. So a malformed zoom point throws from onCreate whether or not the map was obtained. I keep the bounds built unconditionally and only the listener behind the null check. The failure cases stay the same: NumberFormatException for a non-numeric part, ArrayIndexOutOfBoundsException when there is no "_", and IllegalStateException from build() inside the listener when the route is empty and no zoom point was passed. The fitting method documents that it requires a non-null mMap, the same way setUpMap already does.

The builder is still captured by the anonymous listener. It is passed as a final parameter, so the closure sees the same object that was filled before the listener was installed. Nothing can add to it afterwards, because buildCameraBounds returns it fully populated. That is equivalent to the current local final builder.

The extras simplification is small. A single Bundle local replaces the two getIntent().getExtras() calls. If there are no extras at all, getParcelable on null throws a NullPointerException on the same statement as before, so that path is unchanged. The trip-history screen passes both the summary and the zoom point. The screen test passes only the summary, so zoomPoint comes back null and the route-bounds branch runs, as it does now.

Two examples. Suppose a route has points A, B and C, there is one BRAKING event at (41.0, 29.0), and the zoom point is "41.01_28.97". Today this gives a red 10-pixel polyline, a start pin at A titled with mapStartIconText, an end pin at C titled with mapEndIconText, a braking marker with icon_event_breaking at (41.0, 29.0), and bounds containing only LatLng(41.01, 28.97). With the new structure addMarker is called three times with exactly those positions, titles and icons. buildCameraBounds includes only the parsed point, parseZoomPoint yields LatLng(41.01, 28.97), and the camera moves there with padding 10 on the first change.

Now take the same trip with no zoom point and an event of some fourth type. The bounds then include A, B and C in that order, and the event's marker gets eventIconResource equal to DEFAULT_MARKER_ICON, so no icon is set and the default image remains, as today.

Evaluation order is preserved too. The event marker's title is still resolved through getString before the icon resource is computed, because Java evaluates arguments left to right. The markers are still added in the order start, end, then events by index. A one-point route still puts both pins on points.get(0), since size() - 1 is 0. The first-point/last-point comment stays accurate, so I keep it above the two helper calls.

Outside the method bodies nothing changes: the extra names, the layout ids and onResume's retry through setUpMapIfNeeded all stay as they are. The class header comment, which says setUpMap adds the overlays from the fields and that the null check prevents adding them twice, stays true. The comments that moved along with the code still describe what it does.

A test should pin down that, for a summary with a two-point route and one event of each kind, the map receives two pin markers with the start and end titles and three event markers, each with its own icon. A fourth event type should keep the default icon. With a zoom point extra such as "41.01_28.97", the camera should target that single location, and without one it should target the route's bounds. A malformed zoom point should still make onCreate throw NumberFormatException.

@@ -52,15 +52,21 @@
     private PolylineOptions routePolylineOptions;
     private List<LatLng> points;
 
+    /**
+     * Passed as the icon resource when a marker should keep the default marker image.
+     */
+    private static final int DEFAULT_MARKER_ICON = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
+        Bundle extras = getIntent().getExtras();
         // The summary is required, because its polyline is read straight away.
-        myDriveTripSummary = (MyDriveTripSummary) getIntent().getExtras().getParcelable(TRIP_SUMMARY_EXTRA_NAME);
-        String zoomPoint = getIntent().getExtras().getString(EVENT_ZOOM_POINT_EXTRA_NAME);
+        myDriveTripSummary = (MyDriveTripSummary) extras.getParcelable(TRIP_SUMMARY_EXTRA_NAME);
+        String zoomPoint = extras.getString(EVENT_ZOOM_POINT_EXTRA_NAME);
 
         routePolylineOptions = myDriveTripSummary.getPolyLineOptions();
         // These points come from the same options object that is later drawn, so the start and end
@@ -75,36 +81,12 @@
         // points and myDriveTripSummary.
         setUpMapIfNeeded();
 
-        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-        // With a zoom point, only that location goes into the bounds and the route is ignored for
-        // camera fitting.
-        if (zoomPoint != null) {
-            String[] coord = zoomPoint.split("_");
-            // Both parts must parse as doubles; otherwise Double.valueOf throws
-            // NumberFormatException.
-            bounds.include(new LatLng(Double.valueOf(coord[0]), Double.valueOf(coord[1])));
-        } else {
-            for (LatLng pos : points) {
-                bounds.include(pos);
-            }
-        }
-
-        // Bounds are applied on the first camera change, once the map view has a size that
-        // newLatLngBounds can use. build() throws when nothing was included, so an empty route
-        // needs a zoom point. With no map yet there is no camera to fit.
+        // The bounds are built even without a map, so a malformed zoom point still throws here.
+        final LatLngBounds.Builder bounds = buildCameraBounds(zoomPoint);
+
+        // With no map yet there is no camera to fit.
         if (mMap != null) {
-            mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                // The 10 passed to newLatLngBounds is the padding in pixels kept between the
-                // bounds and the map edges.
-                public void onCameraChange(CameraPosition arg0) {
-                    // Move camera.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
-                    // Remove listener to prevent position reset on camera move.
-                    mMap.setOnCameraChangeListener(null);
-                }
-            });
+            fitCameraOnFirstChange(bounds);
         }
 
 
@@ -120,6 +102,50 @@
 
         // The key hash is only logged and does not affect the map.
         getShaKey();
+    }
+
+    /**
+     * Collects the locations the camera is fitted to. With a zoom point, only that location goes
+     * into the bounds and the route is ignored for camera fitting.
+     */
+    private LatLngBounds.Builder buildCameraBounds(String zoomPoint) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (zoomPoint != null) {
+            bounds.include(parseZoomPoint(zoomPoint));
+        } else {
+            for (LatLng pos : points) {
+                bounds.include(pos);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Turns "lat_lng" into a LatLng. Both parts must parse as doubles; otherwise Double.valueOf
+     * throws NumberFormatException.
+     */
+    private static LatLng parseZoomPoint(String zoomPoint) {
+        String[] coord = zoomPoint.split("_");
+        return new LatLng(Double.valueOf(coord[0]), Double.valueOf(coord[1]));
+    }
+
+    /**
+     * Requires a non-null mMap. Bounds are applied on the first camera change, once the map view
+     * has a size that newLatLngBounds can use. build() throws when nothing was included, so an
+     * empty route needs a zoom point.
+     */
+    private void fitCameraOnFirstChange(final LatLngBounds.Builder bounds) {
+        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            // The 10 passed to newLatLngBounds is the padding in pixels kept between the
+            // bounds and the map edges.
+            public void onCameraChange(CameraPosition arg0) {
+                // Move camera.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
+                // Remove listener to prevent position reset on camera move.
+                mMap.setOnCameraChangeListener(null);
+            }
+        });
     }
 
     @Override
@@ -164,20 +190,9 @@
         // The first point gets the start pin and the last point gets the end pin, so a one-point
         // route puts both pins on the same spot.
         if (points != null && points.size() > 0) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(points.get(0));
-            markerOptions.title(getString(R.string.mapStartIconText));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin));
-            markerOptions.visible(true);
-            mMap.addMarker(markerOptions);
-
-
-            markerOptions = new MarkerOptions();
-            markerOptions.position(points.get(points.size() - 1));
-            markerOptions.title(getString(R.string.mapEndIconText));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin));
-            markerOptions.visible(true);
-            mMap.addMarker(markerOptions);
+            addMarker(points.get(0), getString(R.string.mapStartIconText), R.drawable.icon_map_pin);
+            addMarker(points.get(points.size() - 1), getString(R.string.mapEndIconText),
+                    R.drawable.icon_map_pin);
         }
 
         //To place alert marker
@@ -185,33 +200,43 @@
             // Each event's marker is placed at its own latitude and longitude and titled with the
             // string resource of its type.
             Trip.Message message = myDriveTripSummary.getEventMessageAtIndex(i);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(message.getLatitude(), message.getLongitude()));
-            markerOptions.title(getString(message.getType().displayStringResourceId()));
-
-            // -1 marks "no special icon", so types other than the three below keep the default
-            // marker image.
-            int markerIconResource = -1;
-            switch (message.getType()) {
-                case SPEED130KPH:
-                    markerIconResource = R.drawable.icon_event_speed;
-                    break;
-
-                case ACCELERATION:
-                    markerIconResource = R.drawable.icon_event_accelaration;
-                    break;
-
-                case BRAKING:
-                    markerIconResource = R.drawable.icon_event_breaking;
-                    break;
-            }
-
-            if (markerIconResource != -1) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconResource));
-            }
-
-            mMap.addMarker(markerOptions);
-        }
+            addMarker(new LatLng(message.getLatitude(), message.getLongitude()),
+                    getString(message.getType().displayStringResourceId()),
+                    eventIconResource(message));
+        }
+    }
+
+    /**
+     * Requires a non-null mMap. Adds a visible marker at the position with the title. With
+     * DEFAULT_MARKER_ICON the default marker image is kept; otherwise the icon resource is used.
+     */
+    private void addMarker(LatLng position, String title, int iconResource) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        if (iconResource != DEFAULT_MARKER_ICON) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResource));
+        }
+        markerOptions.visible(true);
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Picks the marker icon for an event. Types other than the three below return
+     * DEFAULT_MARKER_ICON and keep the default marker image.
+     */
+    private static int eventIconResource(Trip.Message message) {
+        switch (message.getType()) {
+            case SPEED130KPH:
+                return R.drawable.icon_event_speed;
+
+            case ACCELERATION:
+                return R.drawable.icon_event_accelaration;
+
+            case BRAKING:
+                return R.drawable.icon_event_breaking;
+        }
+        return DEFAULT_MARKER_ICON;
     }
 
     /**
